The status dialog can show raw template markers or the word "null" to the candidate. When the current item has no entry status, the name and value placeholders stay in the dialog text unreplaced. When an entry exists but its name or value is missing, the dialog prints "null". Both spots should come out blank so the dialog reads cleanly. Fallback mode should keep showing the template exactly as it does today.

Today `getTemplateModel` reads the entry status of the sequencer's current item and builds the dialog text from `template`. With an entry present, it replaces `namePlaceholder` with `String.valueOf(entry.getName())` and `valuePlaceholder` with `String.valueOf(entry.getValue())`. If `DimensionUtils.fallbackMode` is set, it then throws that result away and uses the raw template. With no entry, it uses the raw `template` directly. So in the no-entry case the placeholder tokens pass into `model.setText` untouched and reach the screen as literal marker text. In the entry case, a missing name or value turns into the four letters "null", because `String.valueOf` on a null reference does exactly that. Both are visible text defects in a candidate-facing dialog.

I want one substitution routine that every non-fallback path goes through. It will render an absent part as empty text instead of "null", and the no-entry case will call it with two absent parts. One option is to keep the current shape and add another pair of `replace` calls in the else branch. That would copy the chain of two replacements into a second spot, and the null-to-"null" problem would still need its own handling in both places. A small private `fillPlaceholders(name, value)` plus a static `displayText` helper keeps the rule in one place. The helpers take `Object` so they accept whatever `getName` and `getValue` return today; a primitive value is boxed and printed by `String.valueOf` exactly as before.

I am also reordering the branches so that fallback mode is tested first. Today fallback mode always ends in the raw template, whether or not an entry exists. It does so by doing the replacement and then overwriting it. Testing the flag up front gives the same output without the wasted work, and the intent is clearer. The entry is still fetched from the sequencer before the branch, so that call happens exactly as often as now. `statusDialogTemplate` becomes final because every branch assigns it once. The rest of the method, `model.setText` and the returned `TemplateDataModel`, stays as it is. Nothing public changes: `setValue(Integer)` and `getValue()` keep their signatures and results, so the video response component's countdown updates work the same.

Two examples. Take an entry whose name is null and whose value is 3, with fallback off. Today the name placeholder becomes "null" and the value placeholder becomes "3". Afterwards the name placeholder becomes empty and the value still becomes "3". With no entry and fallback off, today the text is the template with both placeholder tokens left in. Afterwards both tokens are removed and the surrounding text stays.

A test should pin down four cases: the no-entry case, where no placeholder token may remain in the text; an entry with null parts, where the text contains no "null"; a normal entry, whose output must equal today's; and fallback mode, which must still return the template unchanged with or without an entry.

@@ -75,18 +75,15 @@
     @Override
     public TemplateModel getTemplateModel() {
 
-        String statusDialogTemplate;
         final EntryStatus entry = sequencer.getCurrentItem().getEntryStatus();
-        if (entry != null) {
-            statusDialogTemplate = template.replace(namePlaceholder,
-                    String.valueOf(entry.getName())).replace(
-                    valuePlaceholder,
-                    String.valueOf(entry.getValue()));
-            if (DimensionUtils.fallbackMode) {
-                statusDialogTemplate = template;
-            }
+        final String statusDialogTemplate;
+        if (DimensionUtils.fallbackMode) {
+            statusDialogTemplate = template;
+        } else if (entry != null) {
+            statusDialogTemplate = fillPlaceholders(entry.getName(), entry.getValue());
         } else {
-            statusDialogTemplate = template;
+            // No entry status yet: blank the placeholders instead of showing raw markers.
+            statusDialogTemplate = fillPlaceholders(null, null);
         }
 
         model.setText(statusDialogTemplate);
@@ -143,6 +140,17 @@
 
     public int getValue() {
         return value;
+    }
+
+    private String fillPlaceholders(final Object name, final Object entryValue) {
+        return template
+                .replace(namePlaceholder, displayText(name))
+                .replace(valuePlaceholder, displayText(entryValue));
+    }
+
+    // Missing parts are shown as empty text rather than the word "null".
+    private static String displayText(final Object part) {
+        return part == null ? "" : String.valueOf(part);
     }
 
     private static final String label;
